When a lifeform vat can't be placed, the only answer is yes or no, so the ability can't tell the player which block is in the way. Worse, a spot near the top of the world counts as free: positions above the build limit read as air, and the vat ends up built partially. Placement checks should reject such spots and be able to report the first blocking position.

Right now `canPlace` walks `allPositions(root)` and returns false as soon as one state is not air. It gives a bare boolean, so a caller that wants to explain a refusal has to repeat the same loop itself. The check also relies only on `isAir()`. Outside the world's build height, `getBlockState` hands back void air, which passes that test. A root placed two blocks below the ceiling therefore counts as free. `place` then calls `setBlock` for all twelve positions, and the four with y offset 2 silently fail. The result is a structure without its top layer, including the layer-2 block at (0,2,0). The ability calls `canPlace` right before `place`, so this is the only guard in that path.

I want one query that returns the first position that prevents placement, or null when the whole footprint is usable, and I want `canPlace` to become a thin wrapper around it. The wrapper keeps the existing signature and contract, so the ability's call still compiles and still means "is it free". A caller that wants to show a message can ask for the position instead. I considered a list of all blocked positions. A single position is enough for feedback, it stops at the first hit like the current loop does, and it avoids building a list on every check. Returning the position rather than the blocking state also covers the out-of-height case, where there is no real state to report. The caller can still read the state at that position.

Inside the loop, `level.isOutsideBuildHeight(abs)` is checked first, so void air can never be mistaken for free space. After that comes the existing `isAir()` test, unchanged. Replaceable blocks such as grass still count as occupied, and the comment saying so stays with the air check. The scan order is the order of `OFFSETS`, index x*6 + y*2 + z, so the reported position is deterministic. The root is reported first when it is blocked itself. The one behaviour change callers notice is that `canPlace` now returns false for footprints that reach above or below the build limit. That is intended, because `place` could never complete them. The javadoc on `canPlace` needs updating to say that only air inside the build height counts as free.

Two examples. With grass at root.offset(1,0,1) and air everywhere else, `canPlace` returns false today and still does. The new query returns root.offset(1,0,1), which is index 7, because no earlier index is blocked. With a root whose y+2 lies above the build height and air below, `canPlace` currently returns true. Now it returns false, and the query returns root.offset(0,2,0), index 4, the first offset with y = 2.

A test should pin down both cases. It should check that the reported position is exactly the lowest-index blocker when two positions are occupied. It should check that a root near the ceiling is rejected without any vat block being placed. The existing assertions on twelve placed blocks and on an all-air footprint after destruction are not affected.

@@ -129,13 +129,26 @@
 
     /**
      * Prüft ob ein 2×3×2-Bereich ab rootPos komplett frei ist.
-     * Nur Luft zählt als frei.
+     * Nur Luft innerhalb der Bauhöhe zählt als frei.
      */
     public static boolean canPlace(ServerLevel level, BlockPos root) {
-        // Only air passes, so replaceable blocks such as grass count as occupied.
-        for (BlockPos abs : allPositions(root))
+        return findObstruction(level, root) == null;
+    }
+
+    /**
+     * Liefert die erste Position des 2×3×2-Bereichs ab rootPos, die eine Platzierung verhindert,
+     * in der Reihenfolge von {@link #OFFSETS}. Gibt null zurück wenn der Bereich frei ist.
+     */
+    public static BlockPos findObstruction(ServerLevel level, BlockPos root) {
+        for (BlockPos abs : allPositions(root)) {
+            // Outside the build height getBlockState reports void air, which would pass the air
+            // check although setBlock cannot place anything there.
+            if (level.isOutsideBuildHeight(abs))
+                return abs;
+            // Only air passes, so replaceable blocks such as grass count as occupied.
             if (!level.getBlockState(abs).isAir())
-                return false;
-        return true;
+                return abs;
+        }
+        return null;
     }
 }
